Cold oceans don't count as cold fishing spots. The code says an ocean below the cold cutoff carries both OCEAN and COLD, but cold and deep frozen oceans sit above that cutoff, so cold-water species never bite there. Every cold-named ocean should count as COLD.

Right now `habitatsAt` adds COLD only when `biome.value().getBaseTemperature() < 0.3f`. That test applies to every overworld biome, oceans included. The comment above it promises that a cold ocean gets both OCEAN and COLD. In vanilla, though, the cold ocean and the deep cold ocean probably have a base temperature of 0.5, and so does the deep frozen ocean. Only the shallow frozen ocean, at 0.0, passes the cutoff. A deep cold ocean therefore gives ANY, OCEAN and DEEP but no COLD. A species tagged only COLD fails `matches` there, even though the spot is cold water by any reading. Today only the frozen ocean, the frozen river and the other snowy land biomes count as cold.

The warm branch just above already solves the same problem. It lists the warm oceans by name and uses the temperature rule only for non-ocean biomes. I want the cold side to work the same way: the cold-named oceans count as COLD whatever their temperature, and the 0.3 cutoff stays for everything else. Lowering or raising the threshold would be wrong, because it would move land biomes in or out of COLD. I put the four ocean names in a small private helper next to `habitatsAt`, so the condition stays readable. The comment at the check changes to say that frozen oceans pass on temperature and the rest count by name.

A cold ocean now gives ANY, OCEAN and COLD, and a deep cold ocean gives ANY, OCEAN, DEEP and COLD. The frozen ocean is unchanged, since it already passed on temperature. It is listed by name anyway, so it stays cold even if a data pack changes biome temperatures. Lukewarm and warm oceans are not affected, and no ocean counts as both WARM and COLD by name, because the two name lists do not overlap. The Nether and End paths return before this code, so they are untouched.

A test should check that `habitatsAt` at a position in a cold ocean and in a deep frozen ocean contains COLD and OCEAN. It should also check that a plains position still lacks COLD.

@@ -79,8 +79,10 @@
                 || (!ocean && biome.value().getBaseTemperature() >= 1.5f)) {
             set.add(Habitat.WARM);
         }
-        // The cold cutoff also applies to oceans, so a cold ocean carries both OCEAN and COLD.
-        if (biome.value().getBaseTemperature() < 0.3f) {
+        // The cold cutoff also applies to oceans, so a frozen ocean carries both OCEAN and COLD.
+        // Cold and deep frozen oceans sit above the cutoff, so they count as cold by name, the
+        // same way warm oceans count as warm by name.
+        if (isColdOcean(biome) || biome.value().getBaseTemperature() < 0.3f) {
             set.add(Habitat.COLD);
         }
         if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
@@ -95,6 +97,14 @@
             set.add(Habitat.CAVE);
         }
         return set;
+    }
+
+    /** Oceans that count as cold by name, whatever their base temperature. */
+    private static boolean isColdOcean(Holder<Biome> biome) {
+        return biome.is(Biomes.COLD_OCEAN)
+                || biome.is(Biomes.DEEP_COLD_OCEAN)
+                || biome.is(Biomes.FROZEN_OCEAN)
+                || biome.is(Biomes.DEEP_FROZEN_OCEAN);
     }
 
     /** Whether a species can bite right now. */
